When a playlist page cannot be fetched, for example because the network drops or the API key is rejected, the delegate receives an empty list, an empty details map and no next token. That is exactly what it receives past the last page. A screen paging through a playlist therefore stops quietly, as if it had reached the end, and cannot offer a retry or an error message. Callers need an optional way to learn that a fetch failed, and what the error was. Existing callers that do not opt in must keep working exactly as they do now.

The task's background step either returns a real response or, in the `catch (IOException e)` branch, logs the error and returns a new `PlaylistItemListResponse` whose items are an empty `ArrayList` and whose next page token is unset. `onPostExecute` then calls `delegate.processFinish(response.getItems(), details, response.getNextPageToken())`. The code admits the problem in its own comment: the failure has "the same empty shape as the end-of-pages case, so the delegate cannot tell a failure from the end." The cause is that the exception never gets past `doInBackground`. Only the log sees it.

The home fragment and the search screen both page by feeding the received token back into the four-argument constructor. For them a null token means stop. Take a failure on the first page: the delegate gets an empty list, an empty map and a null token. The list stays empty and nothing signals why. The same happens on a later page. Paging ends early, and the user sees a shorter playlist with no hint that it was cut off.

The obvious fix is a new method on `AsyncYoutubePlaylistItemResponse`. That interface is implemented by anonymous objects in both Java and Kotlin callers, though, and every one of them would have to implement the new method. That breaks compatibility, and it forces the change on callers that do not want it. A default method would avoid that, but it adds a language-level requirement to an Android project for no real gain.

I prefer a small, separate listener interface, `AsyncYoutubePlaylistItemFailure`, with one method that takes the `IOException`. Callers attach it with a setter that returns the task, so it chains before `execute()`. When no listener is set, nothing changes, and every existing construction compiles and behaves as before.

The next question is whether the delegate should still be called when the listener fires. If both were called, a caller that adds a listener would still see the empty page and the null token, and it would still stop paging or clear its list in `processFinish`. Skipping the delegate on failure, once a listener is set, gives a clean contract: exactly one callback per task. Either the page arrives through `processFinish`, or the error arrives through the failure listener.

To carry the error across threads, the catch block stores it in a private field, `error`, before returning the empty response. `onPostExecute` checks that field and the listener first. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. I keep the empty response in the catch block so the listener-less path is untouched. The comment there has to say that the delegate cannot tell a failure from the end only when no failure listener is set.

Here is an example with a listener attached. A first-page request whose `playlistItems().list(...).execute()` throws now leads to `processFailed(e)`, and `processFinish` is never called. The caller can show an error and build a fresh three-argument task to retry. Without a listener, the same failure still yields `processFinish([], {}, null)`, as today. A second example: a four-argument task with a null token is the end-of-pages case. It returns early from `doInBackground` without touching `error`, so the listener stays silent and the delegate still gets the empty page. End and failure are now distinguishable whenever the caller asks.

Some edge cases. If `videos(context, ids)` throws after the playlist call succeeded, the exception is caught by the same `catch`. In that case `details` has not been filled yet, because the puts come after `videos` returns, so nothing half-built leaks. A listener set after `execute()` may or may not be seen. The setter's comment says to set it before execution, which matches how the builders already chain. The listener is not final, because it is optional and set after construction. The delegate stays final.

Both descriptive comments need updating. The header comment says `onPostExecute` passes everything to the delegate, and the class javadoc says a failed fetch gives empty results and no next page. Once the listener is set, both statements are false, so each must describe the new branch.

A test should pin down three things. First, with a listener attached and the fetch throwing, `processFailed` receives that same exception and `processFinish` is not invoked. Second, with no listener and the fetch throwing, `processFinish` receives an empty list, an empty map and a null token. Third, for a four-argument task with a null token, the listener is not called even when it is set, and the delegate receives the empty end page.

@@ -1,8 +1,10 @@
 /*
  * doInBackground lists one page of playlistItems for the playlist and page token, then looks up
  * all of that page's video ids in one videos() request and fills details keyed by PlaylistItem.
- * onPostExecute passes the items, the details and the next token to the delegate. Callers page by
- * passing each received token into the four-argument constructor; a null token there means the
+ * onPostExecute passes the items, the details and the next token to the delegate; when the fetch
+ * failed and a failure listener has been set, it passes the exception to that listener instead.
+ * Callers page by passing each received token into the four-argument constructor; a null token
+ * there means the
  * last page has passed, so nothing is requested.
  */
 package com.peltalio.velo.Velo;
@@ -25,12 +27,18 @@
 /**
  * Lists the videos of a YouTube playlist, one page with each item's video details: the first page
  * from the form without a page token, else the page of the given token. The page form with no token
- * (past the last page) and a failed fetch give empty results and no next page.
+ * (past the last page) gives empty results and no next page. A failed fetch gives the delegate the
+ * same, unless a failure listener is set with {@link #setOnFailure}; that listener then receives the
+ * exception and the delegate is not called.
  */
 public class YoutubeTrainingVideoList extends AsyncTask<Void, Void, PlaylistItemListResponse> {
 
     public interface AsyncYoutubePlaylistItemResponse {
         void processFinish(List<PlaylistItem> output, HashMap<PlaylistItem, Video> outputDetail, String nextPageToken);
+    }
+
+    public interface AsyncYoutubePlaylistItemFailure {
+        void processFailed(IOException error);
     }
 
     private final Context context;
@@ -43,6 +51,10 @@
      */
     private boolean firstPage;
     private final HashMap<PlaylistItem, Video> details = new HashMap<>();
+    /** Optional; when set, it is told of a failed fetch in place of the delegate. */
+    private AsyncYoutubePlaylistItemFailure onFailure;
+    /** Set in doInBackground when the fetch fails, read in onPostExecute. */
+    private IOException error;
 
     public YoutubeTrainingVideoList(Context context, String playlistId, AsyncYoutubePlaylistItemResponse delegate) {
         this(context, playlistId, null, delegate);
@@ -56,6 +68,15 @@
         this.playlistId = playlistId;
         this.pageToken = pageToken;
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets a listener that receives the exception of a failed fetch in place of the delegate, so a
+     * failure is not taken for the last page. Set it before execute(); returns this task for chaining.
+     */
+    public YoutubeTrainingVideoList setOnFailure(AsyncYoutubePlaylistItemFailure onFailure) {
+        this.onFailure = onFailure;
+        return this;
     }
 
     @Override
@@ -83,14 +104,19 @@
             return response;
         } catch (IOException e) {
             Log.e("YoutubeTrainingVideo", "can't list playlist " + playlistId, e);
-            // This has the same empty shape as the end-of-pages case, so the delegate cannot tell
-            // a failure from the end.
+            error = e;
+            // This has the same empty shape as the end-of-pages case, so without a failure
+            // listener the delegate cannot tell a failure from the end.
             return new PlaylistItemListResponse().setItems(new ArrayList<PlaylistItem>());
         }
     }
 
     @Override
     protected void onPostExecute(PlaylistItemListResponse response) {
+        if (error != null && onFailure != null) {
+            onFailure.processFailed(error);
+            return;
+        }
         delegate.processFinish(response.getItems(), details, response.getNextPageToken());
     }
 }
